Binding an alert history row is harder to follow than it should be. One long method sets the date, the fired state, the conditions request and the loading count. It also repeats itself: the entry is looked up separately for the date and for the request, both fired branches set the same two views, and the date text is split again for each of its parts. Please simplify this so that each concern reads on its own and nothing is worked out twice. What rows show, when loading is reported as finished, and how callers use the adapter must all stay the same.

At present setData does three jobs in one body. It writes the date, it sets the fired text and icon, and it starts the conditions request together with the accounting for childDataLoadingCount. None of these is complicated alone, but the counter rules are the delicate part, and a reader reaches them only after the view code and a client declaration.

The repetition is small but real. alert.histories[position] is indexed once for the date and again for the id_ passed to getConditionAlertHistoryGroupById. Both fired branches assign txtFired.text and imgFired.visibility, so the reader has to compare them to see that only the values differ. dataConfig calls split("-") on the same datePart three times. The client is declared with by lazy, although the comment beside it already admits that this delays nothing.

I want setData to read as a summary: look up the entry, show the date, show the fired state, load the conditions. The signature stays as it is, because the method is public and a narrower parameter list gains little. AlertHistoryActivity passes alert.histories as the adapter's list as well as the alert itself, so the element type of alert.histories fits AlertHistory. That lets me hand the whole entry to the loading step instead of a bare id.

It is tempting to go further and take the date and id from current, which would make position and alert unnecessary in setData. For that caller the result would be the same. However, the method's comment says that position indexes alert.histories and that a position past its end throws, and a caller with two different lists would get different rows. That is a change of contract rather than a simplification, so I keep the lookup in alert.histories and only do it once.

For the fired state, two conditional expressions replace the two branches. An entry with fired true gives "Sim" and View.VISIBLE, and one with fired false gives "Não" and View.INVISIBLE, exactly as the branches do now. The remark about INVISIBLE and GONE stays beside the visibility assignment, since switching to GONE would be an easy mistake that moves the layout.

The termination logic moves into a function of its own, so the request chain shows only which step runs it. The order inside matters and stays: conditionsRequest becomes null, then the count is lowered, then finishedLoadingAllData is called if the count is 0. With three rows loading, the answers take childDataLoadingCount from 3 to 2, 1 and 0, and only the last one notifies, under both the present and the new lines. It still hangs on doOnTerminate, so a failed request also counts as done.

A recycled holder also lowers the count when it drops its previous request, and I considered sending that through the same function. That would be wrong. If one row is loading and its holder is rebound, the count goes from 1 to 0 and straight back to 1. Going through the termination function would call finishedLoadingAllData at that 0, before the new request has even started. The two paths look alike but mean different things, so the drop keeps its own decrement. For a related reason I do not switch to doFinally, which also runs on disposal and runs after the success callback instead of before it.

The client can be created directly at the head of the request chain. With by lazy it is built at its first read, which is that same line, after the old request is dropped and the count is raised. Calling H20ApiClient.create(context) there therefore keeps the moment of creation. One client per bind also stays; sharing it would be a separate decision that depends on what create does.

In dataConfig I split on the dash once and index the parts. For "2019-03-07T10:00:00" the present code takes "2019-03-07" and splits it three times to build "07/03/2019"; the new code splits it once and builds the same string. For "2019-03" both versions read index 2 first and throw there. That is why I keep plain indexing in the same order: destructuring would read the first parts first, and reversing and joining the list would accept malformed dates that throw today.

A test should pin the visible results and the notification rule. The useful row cases are a fired and an unfired entry, including the invisible icon, and a date with a time part. For loading, it should check that several bound rows produce one notification after the last answer, that a failed request still counts, and that rebinding the only loading holder does not notify early. Those checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -81,21 +81,20 @@
          * the fired flag. A position past the end of alert.histories throws.
          */
         fun setData(current: AlertHistory, alert: Alert,position: Int, context: Context){
-            dateTxtView.text = dataConfig(alert.histories[position].date)
+            val history = alert.histories[position]
+            dateTxtView.text = dataConfig(history.date)
+            showFired(current.fired)
+            loadConditions(history, context)
+        }
 
-            if(current.fired){
-                txtFired.text = "Sim"
-                imgFired.visibility = View.VISIBLE
-            }else{
-                txtFired.text = "Não"
-                // INVISIBLE rather than GONE keeps the icon's space, so both states lay out alike.
-                imgFired.visibility = View.INVISIBLE
-            }
+        private fun showFired(fired: Boolean){
+            txtFired.text = if (fired) "Sim" else "Não"
+            // INVISIBLE rather than GONE keeps the icon's space, so both states lay out alike.
+            imgFired.visibility = if (fired) View.VISIBLE else View.INVISIBLE
+        }
 
-            // A new client is built on every bind. lazy delays nothing here, since the client is
-            // read right below.
-            val client  by lazy { H20ApiClient.create(context) }
-
+        // Requests the entry's conditions and shows them in the nested list once they arrive
+        private fun loadConditions(history: AlertHistory, context: Context){
             // A recycled holder drops the request of the row it showed before, so that answer
             // can't fill this row.
             conditionsRequest?.let { it.dispose(); childDataLoadingCount-- }
@@ -104,22 +103,12 @@
             // this line raises it back to 3.
             childDataLoadingCount++
 
-            conditionsRequest = client.getConditionAlertHistoryGroupById(alert.histories[position].id_)
+            // A new client is built on every bind.
+            conditionsRequest = H20ApiClient.create(context)
+                .getConditionAlertHistoryGroupById(history.id_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    // finishedLoadingAllData fires whenever no bound row is loading any more; rows
-                    // bound later, when the list scrolls, fill in once shown. A failed request
-                    // counts as done too, so the list still shows.
-                    conditionsRequest = null
-                    // For example, binding rows 0, 1 and 2 gives a count of 3. As their answers
-                    // arrive it goes to 2, then 1, then 0, and only the last one calls
-                    // finishedLoadingAllData.
-                    childDataLoadingCount--
-                    if (childDataLoadingCount == 0) {
-                        hierarchyDataLoading.finishedLoadingAllData()
-                    }
-                }
+                .doOnTerminate { finishRequest() }
                 .subscribe(
                     {
                         // Each success replaces both the nested adapter and its layout manager, so
@@ -133,13 +122,29 @@
                 )
         }
 
+        /**
+         * Runs when a request has succeeded or failed, but not when a rebind drops it, since a
+         * dropped request is followed by a new one and must not report the end of loading.
+         */
+        private fun finishRequest(){
+            conditionsRequest = null
+            // finishedLoadingAllData fires whenever no bound row is loading any more; rows bound
+            // later, when the list scrolls, fill in once shown. For example, binding rows 0, 1
+            // and 2 gives a count of 3. As their answers arrive it goes to 2, then 1, then 0, and
+            // only the last one calls finishedLoadingAllData.
+            childDataLoadingCount--
+            if (childDataLoadingCount == 0) {
+                hierarchyDataLoading.finishedLoadingAllData()
+            }
+        }
+
         // Converts "yyyy-MM-ddT..." into "dd/MM/yyyy"
         fun dataConfig(date: String) : String{
             // The text before the first T is split on dashes and the parts are reversed, so
             // "a-b-cTx" becomes "c/b/a". A string without a T is used whole, and one with fewer
             // than two dashes throws.
-            val datePart = date.split("T")[0]
-            return datePart.split("-")[2] + "/" + datePart.split("-")[1] + "/" + datePart.split("-")[0]
+            val parts = date.split("T")[0].split("-")
+            return parts[2] + "/" + parts[1] + "/" + parts[0]
         }
     }
 
